Picking alarm types quickly in the work order report can leave the wrong handler list on screen. Each type change starts a new handler-employee lookup, but earlier lookups keep running, and whichever answer arrives last wins. It may be for a type the user has already left. Only the lookup for the most recently requested type should reach the listeners, and earlier ones should be abandoned.

When the presenter asks for the alarm handlers of a type, `buildSecurityAlarmHandlerEmployeeData` sends `getSecurityAlarmHandlerEmployee(appId, alarmTypeName)` on the io scheduler. It observes the result on the main thread and stores the subscription in the inherited `disposable` field. Nothing cancels a lookup that is already in flight. Two quick calls produce two live subscriptions, and both reach `listener.onData` in whatever order the server answers. Suppose the user picks type "A" and then type "B", and A's response comes back after B's. The listener first gets B's employees and then A's, so the screen ends up showing A's handlers while B is selected. The inherited field does not help. It only remembers the last subscription made by any request method here, and each call overwrites it, so it cannot be used to find and stop the earlier lookup.

I want the model to remember the pending handler lookup in its own field. Each new call disposes that lookup, if it is still alive, before it subscribes again. In the A/B example, A's subscription is disposed when B is requested. B's result is then the only one that reaches `listener.onData`, and A's late response is dropped by the disposed observer.

I could also cancel whatever `disposable` currently holds before subscribing, but that is wrong here. That field may belong to an unrelated call such as `sendAlarmInfo` or `selectDeviceInfoListByGatewayId`, and cancelling an alarm submission because the handler list was refreshed would lose user actions. A dedicated field scopes the cancellation to this one kind of request. I still assign the new subscription to `disposable` as well, with a chained assignment, so the owner's existing cleanup keeps cancelling the latest call exactly as it does now. The file header's statement that each request method stores its subscription in the inherited field therefore stays true.

Edge cases. On the first call the field is null, so nothing is disposed. If the previous lookup has already finished, or the owner has already disposed it through the inherited field, `isDisposed()` is true and I skip it. Disposing twice would be harmless anyway. A lookup that fails with an error before the next call is already terminated, so it is not touched either. Because `observeOn` checks disposal before emitting, a response already queued on the main thread for a cancelled lookup is not delivered to any of the three listeners. That includes `linstener2`, so a cancelled lookup produces no error callback. I log the cancellation in the same `LogTag.d` style as the existing type-name log line, so the log still shows why a requested type never produced a response line. The new import is `io.reactivex.disposables.Disposable`, the type that `subscribe` already returns here.

A test should stub the API with two delayed observables, call the method twice with different type names, and let the first finish last. It should assert that `onData` fires once, with the second response. A second case should assert that a single call still delivers normally and that status 1 still goes to `linstener1`.

@@ -22,6 +22,7 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -148,15 +149,29 @@
     }
 
     /**
+     * The pending handler-employee lookup, kept apart from the inherited disposable so that a
+     * request for a new alarm type can cancel the lookup for the previous one.
+     */
+    private Disposable handlerEmployeeDisposable;
+
+    /**
      * Requests the alarm-handler employees for one alarm type within an application, delivering a
-     * SecurityAlarmDataBean on status 0.
+     * SecurityAlarmDataBean on status 0. A lookup still in flight from an earlier call is
+     * cancelled first, so only the most recently requested type reaches the listeners.
      */
     public void buildSecurityAlarmHandlerEmployeeData(int appId, String alarmTypeName, final BaseModel.OnObjectDataListener<SecurityAlarmDataBean> listener,
                                                       final BaseModel.OnFailLinstener<BaseResponsceBean> linstener1, final BaseModel.OnErrorLinstener<String> linstener2) {
         // The requested type name is logged before the call, so a failed lookup can be matched to
         // its input in the log.
         LogTag.d("buildSecurityAlarmHandlerEmployeeData:" + alarmTypeName);
-        disposable = Network.getVisitorManagementApi().getSecurityAlarmHandlerEmployee(appId, alarmTypeName)
+        // A late answer for a type the user has already left must not replace the current list.
+        if (handlerEmployeeDisposable != null && !handlerEmployeeDisposable.isDisposed()) {
+            LogTag.d("buildSecurityAlarmHandlerEmployeeData: cancel previous request");
+            handlerEmployeeDisposable.dispose();
+        }
+        // The subscription is kept in both fields: the dedicated one for cancelling on the next
+        // type change, the inherited one so the owner can still cancel the latest call.
+        disposable = handlerEmployeeDisposable = Network.getVisitorManagementApi().getSecurityAlarmHandlerEmployee(appId, alarmTypeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
